When the old token database is moved into the encrypted cache, a single row that cannot be copied ends the whole copy. Every token behind it is lost for good, because the old file is deleted anyway. Copy every token that can be copied, log each one that cannot, and record in the debug log how many were copied and how many skipped.

The loop in migrate reads a row, builds a TokenData from it and hands it to putToken, all in one statement. Nothing inside the loop handles a failure. The first exception goes to the catch around the cursor, which closes it and rethrows, so moveToNext is never called again. The class comment says the file is deleted even after a copy failure and the copy is not retried, so the rows behind the bad one have no second chance. Those tokens may be perfectly sound, and losing them probably means the user has to sign in again.

Take three rows, A, B and C, where putToken throws for B. Under the present lines A is in the encrypted cache, B fails, and C is never read. With the new lines A is copied, B is logged as row 1, since getPosition counts from zero, and C is copied as well. The summary then reads "Copied 2 access tokens to encrypted store, skipped 1". With three good rows the cache receives the same three tokens in the same order as today, and the only difference is a summary of 3 copied and 0 skipped.

The other way out would be to keep the file after a failure and try again on the next start. That fits badly with the rule that copying happens only when the encrypted cache holds no tokens: once A is stored, a later start would not copy anything. A row that is damaged would also fail every time. Containing the failure to its own row solves the actual loss and leaves the delete-once behaviour as the class comment describes it. I put the row copy into a small helper that returns whether it succeeded, because another try nested in the loop would be hard to read among the closing handlers already there.

The helper catches Exception and not Throwable, so an Error still reaches the existing handler and closes the cursor. I do not know every exception putToken can raise, so the broad type is deliberate. Reading the columns belongs inside the same try, because getString can fail on a row too. A failure in moveToNext is different: the cursor itself is then unusable, so it still ends the copy, and the summary is not written in that case. If the encrypted store rejects everything, there is one error entry per row where the loop now stops at the first; a token table is probably small, so I accept that. The messages name only the row position and never the token values.

The caller, ProcessInit, only calls TokenCacheMigrator.migrate(application), and that signature stays. The class comment needs to mention skipped rows. A test should fill the old table with three rows, make the store fail on the middle one, and check that the first and last arrive. A second case with a failing first row would pin down that a failure at the start no longer leaves the cache empty.

@@ -2,8 +2,9 @@
  * Moves tokens from an old SQLite database, "user__tokencache", into the encrypted token cache and
  * then deletes the database file. Copying happens only when the encrypted cache holds no tokens.
  * The database is opened read-only, and the cursor is closed before the database, with close
- * failures attached as suppressed exceptions. A copy failure is logged and the file is still
- * deleted, so the copy is not retried on a later start.
+ * failures attached as suppressed exceptions. A row that cannot be copied is logged and skipped,
+ * and the remaining rows are still copied. After any copy failure the file is still deleted, so the
+ * copy is not retried on a later start.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
@@ -32,12 +33,16 @@
                     try {
                         Cursor cursor = legacyDatabase.query("user__tokencache", new String[]{"tokenId", "token", "tokenData", "validUntil"}, null, new String[0], null, null, null, null);
                         try {
+                            int copied = 0;
+                            int skipped = 0;
                             while (cursor.moveToNext()) {
-                                // Column indexes are looked up by name for each row, and each row
-                                // goes through putToken, so it is encrypted the same way as a new
-                                // token.
-                                cache.putToken(new TokenData(cursor.getString(cursor.getColumnIndex("tokenId")), cursor.getString(cursor.getColumnIndex("token")), cursor.getString(cursor.getColumnIndex("tokenData")), cursor.getLong(cursor.getColumnIndex("validUntil"))));
+                                if (copyToken(cursor, cache, logger)) {
+                                    copied++;
+                                } else {
+                                    skipped++;
+                                }
                             }
+                            logger.debug("Copied " + copied + " access tokens to encrypted store, skipped " + skipped);
                         } catch (Throwable error) {
                             closeWithSuppressed(error, cursor);
                             // A close error, if any, rides on the original failure as a suppressed
@@ -72,6 +77,22 @@
     }
 
     /**
+     * Copies the token in the cursor's current row. A failure is logged and reported as false, so
+     * that one bad row does not cost the rows behind it.
+     */
+    private static boolean copyToken(Cursor cursor, TokenCache cache, Logger logger) {
+        try {
+            // Column indexes are looked up by name for each row, and each row goes through
+            // putToken, so it is encrypted the same way as a new token.
+            cache.putToken(new TokenData(cursor.getString(cursor.getColumnIndex("tokenId")), cursor.getString(cursor.getColumnIndex("token")), cursor.getString(cursor.getColumnIndex("tokenData")), cursor.getLong(cursor.getColumnIndex("validUntil"))));
+            return true;
+        } catch (Exception e) {
+            logger.error("Could not migrate access token in row " + cursor.getPosition() + " to encrypted store", e);
+            return false;
+        }
+    }
+
+    /**
      * Behaves like try-with-resources closing: with a pending error, a close failure is added to
      * it as suppressed; without one, a close error propagates.
      */
